The font can only draw a single line. A '\n' in a string passed to drawString or drawText comes out as a '?' glyph, stringWidth counts it as one, and the anchor and background box only ever cover one cell. wrap already splits text at '\n', but callers still have to loop over its lines and work out each line's offset by hand, once per orientation. Text containing line breaks should draw as a block. The anchor should place the whole block, and each line should sit left, centred or right within it. Width and height queries should match what gets drawn. Callers also need a simple way to draw text wrapped to a given width.

Today draw measures the text once with stringWidth and moves u by half or all of that width for HCENTER or RIGHT. It moves v by half a lineHeight for VCENTER, or by a full lineHeight for BOTTOM and BASELINE. It optionally fills a w by lineHeight background, then hands the whole string to glyphs. glyphs walks every char from 0 to text.length() and advances u by each glyph's width. Nothing in that path knows what a line break is. glyph maps any char below 32 to '?', so a '\n' is drawn as a question mark and stringWidth adds a question mark's width for it.

The font already has a notion of lines: wrap splits at '\n', keeps empty lines, and adds a trailing empty line for a trailing '\n'. Drawing is the part that is missing. The description lines in the game canvas are drawn one call per line, with the line step worked out by the caller, and the portrait branch does that arithmetic separately. Multi-line drawing belongs here because only the font knows both lineHeight and how the reader's frame maps onto the screen.

My plan is to make '\n' a line break throughout the measuring and drawing path. stringWidth becomes the width of the widest line. A new public stringHeight gives the block's height as lineHeight times the number of lines. draw then anchors the whole block, w wide and h high, and sets each line within it. To measure one line without cutting substrings, I add a private width(text,start,end) that sums widths over a range. stringWidth, draw and the per-line alignment all walk lines with indexOf('\n',start) in the same loop shape. The loop runs while start is at most text.length() and steps start = end + 1, so "a\n" yields "a" and then an empty line, and the empty string yields one empty line. That matches wrap's own convention and stringHeight's count, so the drawn block and the measured block agree.

For horizontal alignment inside the block I derive a factor from the anchor: 0 for left, 1 for HCENTER, 2 for RIGHT. The line starts at u + ((w - lineWidth) * align >> 1). Multiplication binds tighter than the shift, so HCENTER gives half the slack and RIGHT gives all of it. A line as wide as the block gets zero offset under every anchor. So a single-line string, where the only line is the widest, is drawn exactly where it is today. The same holds for vertical placement: with one line, h equals lineHeight, and VCENTER and BOTTOM move v exactly as before. The background box covers the whole block, fillRect(g,u,v,w,h,background), which for one line is the same box as now.

Here is an example. Take lineHeight 10, glyphs A 6 and b 5 wide, and "Longer" 30 wide, with '?' 5 wide. For "Ab\nLonger" anchored HCENTER | VCENTER at u 60, v 50, the present code measures 11 + 5 + 30 = 46. It puts u at 37 and v at 45 and draws "Ab?Longer" on one row. Under the new code w is 30 and h is 20, so the block's corner is u 45, v 40. "Ab" is drawn at u 45 + (19 >> 1) = 54, v 40, and "Longer" at u 45, v 50. For plain "Ab" with TOP | RIGHT at u 100, both versions give u 89, v unchanged.

Lines step down the reader's frame by lineHeight, so v grows by lineHeight per line. In landscape that is the screen's y. In portrait glyphs places a glyph at screen x v, so later lines move right on the screen. Since the reader's up is the screen's left edge, that is down for the reader. glyphs needs no new rotation logic: it takes a start and end index and the line's u and v, and the portrait comment gains a note that later lines move right. I also move the sheet(colour) lookup into draw and pass the Image to glyphs. That way one block costs one Hashtable lookup rather than one per line, and glyphs no longer needs the colour.

Another option is to split with wrap(text,Integer.MAX_VALUE) inside draw and loop over the array. That allocates a Vector, substrings and an array on every draw. The game canvas draws its message text each frame, so allocation there is worth avoiding on a small device. Walking indices with indexOf allocates nothing, and for a single line adds only a second width pass and a few indexOf scans to the old single pass.

I also add drawParagraph(g,text,u,v,width,anchor,colour) in the reader's frame. It wraps text to width with wrap and joins the lines with '\n'. Then it hands the result to draw, so the block is anchored and aligned like any other multi-line text. Joining and re-splitting is a little indirect, but it keeps one drawing path. wrap has already dropped the space at each break, so the joined text reproduces wrap's lines exactly. It takes no background, matching drawText. Menus and dialogs draw their own boxes through fillBox.

wrap does not need to change. Its only use of stringWidth is on text.substring(start,i + 1). That range never contains a '\n', because meeting one resets start past it, so the widest-line rule gives the same number as the old sum there. glyph still maps '\n' to '?', but no drawing or measuring path now hands it a '\n'.

There are some behaviour changes a caller could notice. stringWidth of text with a '\n' now returns the widest line, not the sum with a '?' added. drawString and drawText now break lines instead of printing '?'. The background box of a multi-line drawString covers every line. As far as I can tell, every caller today passes single-line text, wrapped lines or plain labels, so their results stay the same. getHeight and the static lineHeight and orientation keep their meaning, and DialogBox and MenuSystem keep working unchanged.

Some comments become false and must be fixed. The header comment says draw resolves the anchor and glyphs copies each glyph, which no longer describes how lines are set. The class documentation needs a paragraph on line breaks and block anchoring. drawString's note should say the background fills the block's box. The comment in draw that places BOTTOM and BASELINE lineHeight below the top must now say h below the top, at the bottom of the last line's cell.

For edge cases: the empty string still draws nothing and measures 0 by lineHeight, as before. A string of only "\n" measures two lines high and 0 wide, and a zero-width background fill is harmless. A trailing '\n' adds an empty last line to both the height and the drawn block, the same as wrap gives. "\r" is not treated as a break; it stays a '?' glyph as today.

A test should check several things. stringWidth and stringHeight should give 0 and lineHeight for "", widest-line and two-line values for "Ab\nLonger", and two lines for "a\n". Single-line draws under each anchor should place glyphs where the present code does, in both orientations. For multi-line text, the line start positions under LEFT, HCENTER and RIGHT should match the offsets worked out above. In portrait, the second line should land lineHeight further right in screen x. drawParagraph should yield the same lines as wrap for text with long words and explicit breaks.

@@ -1,8 +1,9 @@
 /*
  * Draws the game's text from one glyph sheet, in either screen orientation. The constructor reads
  * widths and the sheet and keeps only each pixel's grey level. sheet builds and caches one tinted
- * ARGB image per colour on first use. draw resolves the anchor in the reader's frame, and glyphs
- * copies each glyph's region, turned for portrait. orientation and lineHeight are static, so the
+ * ARGB image per colour on first use. Text may hold '\n' line breaks: draw resolves the anchor for
+ * the whole block in the reader's frame and sets each line within it, and glyphs copies each
+ * glyph's region of one line, turned for portrait. orientation and lineHeight are static, so the
  * last font constructed sets them for all drawing.
  */
 package worms;
@@ -26,6 +27,12 @@
  * screen point (x,y) where the anchor lies and reads the anchor in the turned text's own frame, as
  * GameCanvas places its texts. drawText, fillRect and fillBox take the reader's frame (u across, v
  * down) and let MenuSystem and DialogBox lay out once for both orientations.
+ *
+ * Text may run over several lines: each '\n' starts a new line lineHeight further down the reader's
+ * frame. The anchor then places the whole block, as wide as its widest line and lineHeight high for
+ * each line, and each line is set left, centred or right within the block as the anchor's
+ * horizontal part says. A line as wide as the block, and so any single line, starts where the
+ * anchor alone puts it. stringWidth and stringHeight measure the same block.
  */
 public final class BitmapFont
   {
@@ -89,17 +96,54 @@
     return lineHeight;
     }
 
+  /**
+   * The height of text's block, lineHeight for each line. Lines are counted as wrap and draw count
+   * them, so "a\nb" and "a\n" are both two lines high and "" is one.
+   */
+  public final int stringHeight(String text)
+    {
+    int lines = 1;
+
+    for(int i = text.indexOf('\n');i >= 0;i = text.indexOf('\n',i + 1))
+      {
+      lines++;
+      }
+
+    return lines * lineHeight;
+    }
+
   private final int glyph(char c)
     {
     // chars outside Latin-1 show as '?'
     return c >= 32 && c < 256 ? c - 32 : '?' - 32;
     }
 
+  /** The width of text's widest line; a '\n' ends a line and has no width of its own. */
   public final int stringWidth(String text)
     {
+    int widest = 0;
+
+    for(int start = 0,end;start <= text.length();start = end + 1)
+      {
+      end = text.indexOf('\n',start);
+
+      if(end < 0)
+        {
+        end = text.length();
+        }
+
+      widest = Math.max(widest,width(text,start,end));
+      }
+
+    return widest;
+    }
+
+  /** The width of text's chars from start up to end, which hold no '\n'. */
+  private final int width(String text,int start,int end)
+    {
     int w = 0;
 
-    for(int i = 0;i < text.length();i++)
+    for(int i = start;i < end;i++)
       {
       w += widths[glyph(text.charAt(i))];
       }
@@ -158,7 +202,7 @@
     return result;
     }
 
-  /** background, when not 0, fills the text's box first; every caller passes shadow false. */
+  /** background, when not 0, fills the box of the text's whole block first; every caller passes shadow false. */
   public final void drawString(Graphics g,String text,int x,int y,int anchor,boolean shadow,int colour,int background)
     {
     if(orientation == 0)
@@ -179,6 +223,29 @@
     draw(g,text,u,v,anchor,colour,0);
     }
 
+  /**
+   * drawText for running text: wraps it to lines no wider than width, as wrap does, and draws them
+   * as one block, the anchor placing the block and aligning each line within it.
+   */
+  public final void drawParagraph(Graphics g,String text,int u,int v,int width,int anchor,int colour)
+    {
+    String lines[] = wrap(text,width);
+    StringBuffer block = new StringBuffer(text.length());
+
+    // wrap has already dropped the space at each break, so joining at '\n' gives back its lines.
+    for(int i = 0;i < lines.length;i++)
+      {
+      if(i > 0)
+        {
+        block.append('\n');
+        }
+
+      block.append(lines[i]);
+      }
+
+    draw(g,block.toString(),u,v,anchor,colour,0);
+    }
+
   /** Fills a rectangle given in the reader's frame. */
   public static final void fillRect(Graphics g,int u,int v,int w,int h,int colour)
     {
@@ -206,8 +273,10 @@
   private final void draw(Graphics g,String text,int u,int v,int anchor,int colour,int background)
     {
     int w = stringWidth(text);
-
-    // BOTTOM and BASELINE are both taken as the bottom of the cell, lineHeight below the top.
+    int h = stringHeight(text);
+
+    // The anchor places the whole block, w wide and h high. BOTTOM and BASELINE are both taken as
+    // the bottom of the last line's cell, h below the block's top.
     if((anchor & Graphics.HCENTER) != 0)
       {
       u -= w >> 1;
@@ -219,26 +288,41 @@
 
     if((anchor & Graphics.VCENTER) != 0)
       {
-      v -= lineHeight >> 1;
+      v -= h >> 1;
       }
     else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
       {
-      v -= lineHeight;
+      v -= h;
       }
 
     if(background != 0)
       {
-      fillRect(g,u,v,w,lineHeight,background);
-      }
-
-    glyphs(g,text,u,v,colour);
-    }
-
-  private final void glyphs(Graphics g,String text,int u,int v,int colour)
-    {
+      fillRect(g,u,v,w,h,background);
+      }
+
+    // Each line is set within the block as the anchor says: align 0 keeps it at the left, 1 centres
+    // it and 2 puts it against the right, so a line as wide as the block always starts at u.
+    int align = (anchor & Graphics.HCENTER) != 0 ? 1 : (anchor & Graphics.RIGHT) != 0 ? 2 : 0;
     Image sheet = sheet(colour);
 
-    for(int i = 0;i < text.length();i++)
+    // Lines are found as stringWidth finds them: a trailing '\n' gives an empty last line.
+    for(int start = 0,end;start <= text.length();start = end + 1,v += lineHeight)
+      {
+      end = text.indexOf('\n',start);
+
+      if(end < 0)
+        {
+        end = text.length();
+        }
+
+      glyphs(g,sheet,text,start,end,u + ((w - width(text,start,end)) * align >> 1),v);
+      }
+    }
+
+  /** Draws one line, text's chars from start up to end, with its cell's top left at (u,v) of the reader's frame. */
+  private final void glyphs(Graphics g,Image sheet,String text,int start,int end,int u,int v)
+    {
+    for(int i = start;i < end;i++)
       {
       int n = glyph(text.charAt(i));
       int w = widths[n];
@@ -250,7 +334,7 @@
       else
         {
         // In portrait each glyph is copied turned, at screen x v and screen y screenHeight - u -
-        // w, so later glyphs move up the screen.
+        // w, so later glyphs move up the screen and later lines, with a larger v, move right.
         g.drawRegion(sheet,offsets[n],0,w,lineHeight,Sprite.TRANS_ROT270,v,GameCanvas.screenHeight - u - w,Graphics.TOP | Graphics.LEFT);
         }
 
